Energies are kept in the user's own unit, but the only conversion available runs from kilocalories to that unit. A user on kilojoules who enters an energy has a figure that cannot be turned back into kilocalories for diet calculations. When the unit setting changes, there is also no way to carry an existing figure from the old unit to the new one. Make both possible, so that no screen has to work out the factor itself and get it wrong. Existing kilocalorie conversions must keep giving exactly the same text, including for empty input.

The class comment states the rule: energies are kept in the user's unit, and diet figures computed in kilocalories go through `kcalTo`. That covers one direction only. `kcalTo` takes kilocalories, multiplies by `KJ_PER_KCAL` when the current unit is `KILOJOULES`, and otherwise returns its argument. Nothing beside it accepts a figure in the user's unit and gives kilocalories, although such a figure is exactly what the class says is kept.

The cause is that the relation between the units lives inside one branch of `kcalTo`. The constants carry only their server name, so a unit does not know how large it is, and every further conversion would need its own branch and its own choice between multiplying and dividing. That choice is where a caller would slip. `KJ_PER_KCAL` is public, so a screen could divide by it today, but it would also have to check the current unit first, or it would shrink figures that are already in kilocalories.

There is a second gap around `refreshCurrentEnergyUnit`. It takes the unit from the settings, and its comment says nothing about figures already held. A stored "2000" entered as kilocalories is still "2000" once the unit is kilojoules, though the same energy is 8368 kJ. A refresh cannot repair that, because it has no figures in hand. What it can do is point to the conversion that the code owning the figures should use. Whether the code that changes the setting already handles this somewhere still has to be checked; I only supply the means here.

I give each constant a factor, `mUnitsPerKcal`: 1 for kilocalories and `KJ_PER_KCAL` for kilojoules. One public method, `convert`, then works between any two units, and both `kcalTo` and a new `toKcal` become single calls to it. The alternative is to mirror the existing branch in a `toKcal` with a division. That is shorter, but it leaves the unit change unsolved and writes the same knowledge twice. The factor must be referred to as `EnergyUnits.KJ_PER_KCAL` in the constant list, because the field is declared below the constants and Java rejects a forward reference by simple name. As the field is a compile-time constant, its value is safe to use that early.

The results of `kcalTo` have to stay as they are. `DietNutrientsStepView` feeds its result straight into a calculation, and `ModelRulesTest` expects "100" to come back as "100" and, in kilojoules, as 418.4. So `convert` returns the given string untouched when both units are the same, rather than parsing it and printing "100.0". For different units it divides by the source factor and then multiplies by the target factor. Starting from kilocalories the division is by 1, which is exact for a float, so the only rounding is in the same multiplication that happens today.

Take "100" with kilojoules as the current unit. The present lines give `kcalTo("100")` as "418.4", and so do the new ones: 100 divided by 1, times 4.184. Going back, the present code offers nothing, and passing "418.4" to `kcalTo` by mistake would multiply it again to roughly 1750.6. With the new lines `toKcal("418.4")` gives "100.0". With kilocalories as the current unit, `toKcal("350")` returns "350" itself, while in kilojoules the same input gives about 83.65.

Empty input keeps its present treatment. `kcalTo` returns null or "" as it received it, and `convert` does the same before it parses anything, so `toKcal` inherits that. One small difference is that `kcalTo` now asks for the current unit before the emptiness check runs, where today it returns first. The result is the same, and the unit is held after the first request, so I accept this in return for having the check in one place.

A converted figure is text from `Float.toString`, as `kcalTo` already produces, so it can carry a fraction or a trailing ".0". I do not round in `convert`: rounding belongs to display, and rounding a stored figure at every unit change would let it drift. Float precision still means that a round trip is close rather than guaranteed to be identical for every input, which is harmless for energies shown as whole numbers.

The comments need to follow. The class comment should name the way back and the way between units, otherwise a reader would still take `kcalTo` for the only route. The server names "kcal" and "kj" and their serialized forms stay as they are, since the factor is a separate constructor argument and never reaches saved data through them.

A test should pin `toKcal("418.4")` near 100 in kilojoules and `toKcal("100")` as exactly "100" in kilocalories. It should also pin `convert("2000", KILOCALORIES, KILOJOULES)` near 8368 whichever unit is current, because that independence from the settings is what makes it usable during a unit change. Null and "" should come back unchanged from all three methods, and the existing `kcalTo` assertions should hold without being touched.

@@ -9,22 +9,29 @@
 
 /**
  * Energy unit of the user. Energies are kept in the user's unit; diet figures computed in
- * kilocalories go through kcalTo.
+ * kilocalories go through kcalTo, and energies of the user needed in kilocalories go through
+ * toKcal. Energies kept in a unit the user has since left go through convert.
  */
 public enum EnergyUnits {
     @SerializedName("kcal")
-    KILOCALORIES("kcal"),
+    KILOCALORIES("kcal", 1f),
     @SerializedName("kj")
-    KILOJOULES("kj");
+    KILOJOULES("kj", EnergyUnits.KJ_PER_KCAL);
 
     public static final float KJ_PER_KCAL = 4.184f;
 
     private final String mDefaultStringValue;
 
+    /**
+     * How many of this unit make one kilocalorie.
+     */
+    private final float mUnitsPerKcal;
+
     private static EnergyUnits sCurrentEnergyUnit;
 
-    EnergyUnits(String defaultStringValue) {
+    EnergyUnits(String defaultStringValue, float unitsPerKcal) {
         mDefaultStringValue = defaultStringValue;
+        mUnitsPerKcal = unitsPerKcal;
     }
 
     /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Takes the unit of the current settings; kilocalories when they have none.
+     * Takes the unit of the current settings; kilocalories when they have none. Energies already
+     * held are not touched: whoever holds them takes them to the new unit with convert.
      */
     public static void refreshCurrentEnergyUnit() {
         EnergyUnits unit = Settings.getSettings().energyUnits;
@@ -83,12 +91,27 @@
      * Converts kilocalories to the current unit, e.g. "100" gives "418.4" for kilojoules.
      */
     public static String kcalTo(String kcal) {
-        if (TextUtils.isEmpty(kcal)) {
-            return kcal;
+        return convert(kcal, KILOCALORIES, getCurrentEnergyUnit());
+    }
+
+    /**
+     * Converts an energy of the current unit to kilocalories, the reverse of kcalTo, e.g. "418.4"
+     * gives "100.0" for kilojoules.
+     */
+    public static String toKcal(String energy) {
+        return convert(energy, getCurrentEnergyUnit(), KILOCALORIES);
+    }
+
+    /**
+     * Converts an energy from one unit to another, whatever the current unit is, e.g. "2000" gives
+     * "8368.0" from kilocalories to kilojoules. The result is not rounded to a whole number.
+     * An energy that is empty or already in the wanted unit is returned as it is.
+     */
+    public static String convert(String energy, EnergyUnits from, EnergyUnits to) {
+        if (TextUtils.isEmpty(energy) || from == to) {
+            return energy;
         }
-        if (getCurrentEnergyUnit() == KILOJOULES) {
-            return Float.toString(HelpUtils.toFloat(kcal) * KJ_PER_KCAL);
-        }
-        return kcal;
+        float kcal = HelpUtils.toFloat(energy) / from.mUnitsPerKcal;
+        return Float.toString(kcal * to.mUnitsPerKcal);
     }
 }
